Pulling the list past the threshold and then having the gesture cancelled, for example when a parent view takes over the touch, starts a refresh just as a real release does. A cancelled pull should only spring the header back, without calling onRefresh.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. If the state is RELEASE_TO_REFRESH when either arrives, it becomes REFRESHING, the header is opened to zero padding with the spinner, and refreshListener.onRefresh() runs. A cancel is not a release, though. The framework sends it when a parent intercepts the stream, for instance a pager grabbing a sideways swipe, or when the view is detached mid-gesture. The user never let go over the list, yet the list starts a refresh that only onRefreshComplete can end. Each activity probably fires a network reload from onRefresh, so a stray cancel costs a real request and leaves the spinner up.

Take headContentHeight 60, startY 100 and a last move at y 300. That gives pulled 66, which puts the state in RELEASE_TO_REFRESH. Today a CANCEL at this point sets REFRESHING and calls onRefresh. With the fix, the same CANCEL sets DONE. changeHeaderViewByState then puts the padding back to -60, clears the flipped arrow and shows the pull text, and onRefresh is never called. A CANCEL from PULL_TO_REFRESH already returns to DONE today and keeps doing so. ACTION_UP keeps exactly its current branches.

I am splitting ACTION_CANCEL into its own case rather than adding a check for the action inside the shared branch. A separate case keeps UP readable, and it shows that cancel has one job: collapse any unfinished pull. Either pull state goes to DONE through changeHeaderViewByState with the old state passed in. Cancelling during REFRESHING leaves the refresh running, because that refresh was started by an earlier, genuine release. Cancelling in DONE does nothing. In every case isRecored is cleared, and the event still goes to super.onTouchEvent so the ListView can cancel its own scroll. The top-of-file description says release enters REFRESHING, so it also needs a sentence saying a cancelled gesture never refreshes.

A test should send DOWN at the top, a MOVE far enough past the threshold, and then CANCEL. It should assert that the listener is not called and that a later onRefreshComplete is not needed to hide the header. A second case should send UP after the same moves and confirm the listener still fires once.

@@ -2,7 +2,8 @@
  * A ListView that tracks a downward pull while the list is scrolled to its top. The pull distance,
  * divided by RATIO, widens the header's top padding and moves the state through DONE,
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing past the header's height enters REFRESHING and
- * calls onRefresh. The state then holds until the owner calls onRefreshComplete.
+ * calls onRefresh. The state then holds until the owner calls onRefreshComplete. A cancelled
+ * gesture never refreshes; an unfinished pull just returns to DONE.
  * changeHeaderViewByState maps each state to the arrow, spinner and text.
  */
 package com.elridex.music.view;
@@ -162,7 +163,6 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// REFRESHING begins even with no listener set, and only onRefreshComplete ends it.
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
@@ -176,6 +176,16 @@
 			}
 			isRecored = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The finger was never released here (a parent took the gesture, for example), so an
+			// unfinished pull springs back without refreshing; a running refresh is left alone.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				int old = state;
+				state = DONE;
+				changeHeaderViewByState(old);
+			}
+			isRecored = false;
+			break;
 		}
 		// The event always reaches ListView as well, so normal scrolling and taps still work.
 		return super.onTouchEvent(event);
